The public keys kept in EncryptConstantDefine are split: the modulus is one constant and the exponent another, and nothing but similar names says which two belong together. Code that needs a whole key has to pick both by hand, and a wrong pick between two constants of the same type still compiles. Where this class holds both a modulus and its exponent, which is the old key and the Dongying user key, callers should be able to take the complete key from one place and read either half. All existing constants must keep their names, types and values.

A public key is only usable when its modulus and exponent travel together, but this class stores them as unrelated fields. PARA_OLD_E_CER is a Parameter2<byte[]> whose comment says only that it is the exponent of the old key, and PARA_DONGYING_USER_E_CER is a Parameter2<String> with a similar one-line comment. Neither names the modulus it goes with. The link exists purely in the field names, so anyone assembling a key has to infer it.

That inference is already needed in the program. OpenPlatformManager passes PARA_OLD_N_CER.value() and PARA_OLD_E_CER.value() side by side into an RSA call, and UmsNetRequestUtilsQmf reads PARA_DONGYING_USER_N_CER.value() and PARA_DONGYING_USER_E_CER.value() into two local strings. Both pairs are right today. The type system helps only partly, though: it keeps a String half apart from a byte[] half, but any two Parameter2<byte[]> constants are interchangeable as far as the compiler is concerned, so a mismatched modulus passes without complaint.

I want the pairing stated once, here, by the class that owns the values. A small nested type, PublicKeyDefine<T>, holds two Parameter2<T> references and offers getModulus() and getExponent(). Two constants use it: KEY_OLD joins PARA_OLD_N_CER with PARA_OLD_E_CER, and KEY_DONGYING_USER joins PARA_DONGYING_USER_N_CER with PARA_DONGYING_USER_E_CER. The type parameter matters because one key is kept as bytes and the other as plain hex text, and sharing one T between both halves means they cannot be of different kinds.

The obvious alternative is to reuse Parameter2 itself and put modulus and exponent in its two positions. That would misuse it. Its two arguments in this class are alternatives for the same quantity, as the two exponent entries show, and value() takes no argument, so it probably picks one of them by some setting elsewhere. A modulus and an exponent are both needed at once, so they call for a type with two named accessors. Four static getter methods would also work, but they would leave the pairing implicit in names again, and a caller could not hand a whole key on as one object.

The getters call value() each time instead of storing its result in the constructor. If value() does choose between its two arguments by a setting that can change while the program runs, a result stored during class initialization would freeze whichever choice was in force at that moment, and KEY_OLD could then disagree with PARA_OLD_N_CER. Delegating on every call keeps the new constants in step with the existing ones whatever value() does internally. It also means no key text is repeated, so there is no second copy to keep up to date.

Taking the string key as an example, PARA_DONGYING_USER_E_CER is built from "010001" and "010001". Today a caller reads its value() and gets "010001" from either position, then has to find the modulus constant separately. With the new constant, KEY_DONGYING_USER.getExponent() returns that same "010001", and KEY_DONGYING_USER.getModulus() returns exactly what PARA_DONGYING_USER_N_CER.value() returns. The old key behaves likewise: KEY_OLD.getExponent() hands back the very array that PARA_OLD_E_CER.value() returns, not a copy, so nothing is converted or decoded a second time.

Initialization order needs some care, since the header comment says values are computed in declaration order. KEY_OLD has to come after both constants it refers to, so I put it directly below PARA_OLD_E_CER, and KEY_DONGYING_USER directly below PARA_DONGYING_USER_E_CER. A simple-name reference to a static field declared further down would be rejected by the compiler anyway, so a later reordering cannot quietly leave a null half. The nested type has no such constraint, and I place it at the top of the class where a reader meets it before the constants that use it.

I limit this to the two keys whose exponent is held here. Other modulus constants such as PARA_N_CER have no exponent constant named after them, and guessing that they share the old one would put an unverified claim into the code. The constructor of PublicKeyDefine is private for a related reason: the pairs are meant to be declared in this class, next to the values, and not put together by callers.

Some comments have to move with the code. The class comment opens by saying every field is public and static, which stops being accurate once a nested type in the same file has private instance fields, so it should speak of constants. The header comment describes what shapes the values take and should mention the two joined ones. The comments on the old exponent and on both PARA_DONGYING_USER constants should point to the combined constant, since that is where somebody looking at one half will want to go.

Existing callers need no change, because every current field keeps its name, type and arguments; moving them to the new constants can happen separately. A test should pin down that KEY_OLD.getModulus() and KEY_OLD.getExponent() return the same array references as PARA_OLD_N_CER.value() and PARA_OLD_E_CER.value(), and that the two KEY_DONGYING_USER getters equal the corresponding string constants. If value() does depend on a setting, the same comparisons are worth repeating after switching it, since that is the case a stored result would get wrong.

@@ -4,7 +4,9 @@
  * EncryptUtil.decodeFromBase64 and hex text through ByteUtils.hexString2ByteArray, so those byte[]
  * constants hold decoded bytes. The two Dongying Parameter2<String> constants keep their hex text
  * as plain strings for callers to convert. Most values are Parameter2 pairs built from two
- * arguments, while TEST_CER is a single byte array. Because decoding runs in the static
+ * arguments, while TEST_CER is a single byte array. KEY_OLD and KEY_DONGYING_USER hold no key text
+ * of their own; each joins a modulus constant with its exponent constant.
+ * Because decoding runs in the static
  * initializer, any exception it throws surfaces on first use of the class rather than at a call
  * site.
  */
@@ -15,12 +17,44 @@
 import com.chinaums.ucfa.util.ByteUtils;
 
 /**
- * Every field is public and static, so callers read the values directly without an instance.
+ * Every constant is public and static, so callers read the values directly without an instance.
+ * Where both the modulus and the exponent of a key are held here, a PublicKeyDefine constant joins
+ * the two, so callers can take the complete key from one place.
  * PARA_N_SECOND_CER is built from the same Base64 text in both positions, so its two elements
  * decode to equal bytes. PARA_OLD_VA_CER uses hex text where the neighbouring modulus pairs use
  * Base64, so each constant must be decoded with the helper that matches its own text.
  */
 public class EncryptConstantDefine {
+    /**
+     * 公钥定义(公钥模 + 公钥指数)
+     * Joins the modulus constant and the exponent constant of one key. Both halves share the type T,
+     * so a key is either all bytes or all hex text. The getters ask the joined constants on every
+     * call, so they always return what value() on those constants returns.
+     */
+    public static final class PublicKeyDefine<T> {
+        private final Parameter2<T> modulus;
+        private final Parameter2<T> exponent;
+
+        private PublicKeyDefine(Parameter2<T> modulus, Parameter2<T> exponent) {
+            this.modulus = modulus;
+            this.exponent = exponent;
+        }
+
+        /**
+         * 获取公钥模
+         */
+        public T getModulus() {
+            return modulus.value();
+        }
+
+        /**
+         * 获取公钥指数
+         */
+        public T getExponent() {
+            return exponent.value();
+        }
+    }
+
     /**
      * 调试版passguard.license(SDK)
      */
@@ -64,9 +98,16 @@
 
     /**
      * 旧密钥的公钥指数
+     * 与PARA_OLD_N_CER配套使用, 完整公钥见 {@link #KEY_OLD}
      */
     public static final Parameter2<byte[]> PARA_OLD_E_CER = new Parameter2<byte[]>(EncryptUtil.decodeFromBase64("AQAB="),
             EncryptUtil.decodeFromBase64("AQAB="));
+
+    /**
+     * 旧密钥的完整公钥(模 + 指数)
+     */
+    public static final PublicKeyDefine<byte[]> KEY_OLD =
+            new PublicKeyDefine<>(PARA_OLD_N_CER, PARA_OLD_E_CER);
 
     /**
      * Decoded from hex text like PARA_OLD_VA_CER, but from longer strings. The two elements come
@@ -78,6 +119,7 @@
 
     /**
      * 东营用户公钥模数
+     * 与PARA_DONGYING_USER_E_CER配套使用, 完整公钥见 {@link #KEY_DONGYING_USER}
      */
     public static final Parameter2<String> PARA_DONGYING_USER_N_CER =
             new Parameter2<>("aa3a68b830a853591a35b8b148f45d6bbda3e83b276c74f1cc95e0230382442a" +
@@ -90,8 +132,15 @@
 
     /**
      * 东营用户公钥指数
+     * 与PARA_DONGYING_USER_N_CER配套使用, 完整公钥见 {@link #KEY_DONGYING_USER}
      */
     public static final Parameter2<String> PARA_DONGYING_USER_E_CER =
             new Parameter2<>("010001", "010001");
 
+    /**
+     * 东营用户完整公钥(模数 + 指数), 均为十六进制字符串
+     */
+    public static final PublicKeyDefine<String> KEY_DONGYING_USER =
+            new PublicKeyDefine<>(PARA_DONGYING_USER_N_CER, PARA_DONGYING_USER_E_CER);
+
 }
